The goods drawer on the extra-charges page is easy to put into a confused state. Tapping the goods bar again while the drawer is still sliding restarts or reverses it half-way. The back key leaves the page even when the drawer is open. Tapping the dimmed shade does nothing. The bar does not show the current goods until the user picks one, even when the current goods id is already known. Picking the goods that is already current reloads its extras anyway.

The drawer should ignore taps while it is moving, close on back and on a shade tap, show the current goods name, and reload only when the selection actually changes.

Today the drawer is driven by one method, checkDrawer, which looks at drawer.isOpened() and either closes or opens. The close branch calls animateClose, swaps ivMore to the up icon and starts popupTimeOutAnim on the shade, with a listener that hides the shade when the fade ends. The open branch swaps the icon, starts popupTimeInAnim with a listener that shows the shade when the fade starts, and calls animateOpen. Both branches make a fresh anonymous listener on every call and hang it on the same shared Animation object, replacing the previous one.

The guard against repeated taps exists only on paper. The locked field is documented as blocking taps on the current-goods bar, and onClick checks it. But nothing in the drawer code ever sets it, so it is always false. Two quick taps on rl_current therefore reach checkDrawer twice.

What the second tap does depends on how far the drawer has got. If isOpened() is still false, the fade-in restarts on the shade and animateOpen is called again. If it has already flipped, the drawer is told to close while it is still arriving, and the shade fades out over a half-shown state. The goods list's item listener calls checkDrawer unconditionally, so it has no guard either.

There are a few more gaps. The back key is not handled at all, so with the drawer open it finishes the activity instead of folding the list away. The shade is a dimmed layer with no click listener, so a tap on it is swallowed and nothing happens. The bar label tv_current is only written inside the item click. When the goods id is already known, through setCurGoodId or because the list is built after it, the bar keeps whatever text the layout had. Finally, picking the entry that is already current still calls extraLists(order_id, curGoodId, 0), which throws away the loaded page for the same data.

I want to give locked a real lifetime rather than add another flag. It becomes true the moment an open or close starts and false when the corresponding shade fade ends. The shade fade is the only animation this class owns and gets callbacks for, so its end is the natural release point.

The drawer widget's own slide may run a little longer or shorter than the fade. I have no callback from it here, so the fade is the best available signal. Since isOpened() is still checked before each action, a release slightly before the slide finishes can only lead to a correct close or open, never a double start.

To make the release reliable, the listeners move into initStatusBar and are set once. The in-listener shows the shade on start and clears locked on end. The out-listener hides the shade and clears locked on end. This also removes the per-call listener churn in checkDrawer.

Showing the shade on start relies on the animation running on a view that may currently be GONE. The old code already depended on that, and a ViewGroup probably keeps drawing a child that has an animation attached, so the end callback should always arrive.

The toggle is then split into two directional operations, openDrawer and closeDrawer. Each returns early when the drawer is unavailable, when locked is set, or when the drawer is already in the target state. Otherwise it takes the lock and does exactly what the matching branch did before, in the same order and with the same icons.

checkDrawer stays public and keeps its toggle meaning by delegating to them, so any subclass that calls it behaves as before. The split matters because the back key, the shade and the goods list all want "close if open", not "toggle". A toggle from the back key while the drawer happens to be closed would wrongly open it.

Availability needs one definition instead of being implied by the bar's visibility. The old comment in initView explains that only pub_type 2 loads the animations, and that otherwise the bar is GONE, so checkDrawer is not reached through it. That is fine for taps, but onBackPressed will run for every pub_type. A small hasGoodsDrawer check that requires pub_type == 2 and loaded animations keeps the back key from dereferencing a null popupTimeOutAnim on pages without a drawer. The comment above that block is rewritten to say the three drawer methods simply return in that case.

For the back key, onBackPressed closes the drawer and returns when the drawer is available and either open or locked. Otherwise it falls through to super. Swallowing back while locked is deliberate: leaving the page mid-slide is exactly the jarring case. Once the fade ends, the next press behaves normally.

The shade gets the activity as its click listener only inside the pub_type == 2 branch. On other pages the shade never becomes clickable and cannot start catching touches. onClick now returns at once while locked, then sends rl_current to checkDrawer and ll_shade to closeDrawer. Because the shade is hidden whenever the drawer is closed, it only takes taps while it is showing.

For the label, the parallel lists passed to initListView are kept as shownGoodNames and shownGoodIds. A helper looks up curGoodId in the ids and, when it is found and the names list is long enough, writes the matching name to tv_current. It does nothing when curGoodId or either list is null. It runs right after the adapter is set in initListView and again from setCurGoodId. So whichever of the two the view model calls first, the bar ends up showing the right name. That is a visible change for setCurGoodId callers, and the only one.

An example: goodIds ["11", "12"], goodNames ["A", "B"], and the view model has set curGoodId to "11" before building the list. Under the current lines the bar shows the layout's default text. Tapping "A" sets the text to "A", toggles the drawer and calls extraLists(order_id, "11", 0). Under the new lines the bar reads "A" as soon as the list is set up. Tapping "A" closes the drawer without a reload, while tapping "B" shows "B", stores "12" and calls extraLists(order_id, "12", 0).

The item click itself ignores taps while locked. That prevents a selection landing while the drawer is still opening, which would otherwise change the label but leave closeDrawer refusing to act. It then reads the picked id, sets the label and closes. It stops there when the id equals curGoodId, and otherwise stores the id and calls extraLists with 0 as before. A null id never counts as equal, so it still reloads as it used to.

The class header and the comments on locked, initStatusBar, checkDrawer and initListView are reworded so they describe the new behaviour. No import is needed because Animation and List are already imported, and onBackPressed comes from the platform Activity.

A test should pin a few things. A second tap on the bar before the fade ends leaves the drawer opening. Back with the drawer open closes it and keeps the activity. Back with pub_type 1 finishes normally. setCurGoodId before and after initListView both put the right name on the bar. Reselecting the current goods makes no extraLists call.

@@ -3,8 +3,10 @@
  * load-more and pushed back through refreshData or moreData. Both of those end the refresh and
  * load-more states. Edit and delete taps on a row go to editFree and delFree, which are empty here
  * so subclasses can override them. When pub_type is 2, a bar at the top opens a sliding drawer
- * listing goods. Picking a goods item stores its id in curGoodId and asks the view model for that
- * item's extras, starting from 0.
+ * listing goods; the back key and a tap on the shade close it, and taps are ignored while it is
+ * still animating. The bar shows the name of the current goods once it is known. Picking a goods
+ * item stores its id in curGoodId and asks the view model for that item's extras, starting from 0,
+ * unless that item is already the current one.
  */
 package com.jalvidor.common.view.activity;
 
@@ -78,13 +80,21 @@
     private Animation popupTimeOutAnim;
     protected TextView tv_current;
     /**
-     * While true, taps on the current-goods bar do not toggle the drawer.
+     * Set when the drawer starts to open or close and cleared when the shade animation ends.
+     * While true, taps on the current-goods bar, the shade and the goods list are ignored, and
+     * the back key neither closes the drawer nor leaves the page.
      */
     private boolean locked;
     /**
      * Id of the goods picked in the drawer, read by getGoodsId and passed to extraLists.
      */
     protected String curGoodId;
+    /**
+     * The parallel name and id lists last given to initListView, used to put the name of
+     * curGoodId on the bar.
+     */
+    private List<String> shownGoodNames;
+    private List<String> shownGoodIds;
 
     public static String SUBGOODSBEAN = "SubGoodsBean";
     protected OrderDetailBean.SubGoodsBean subGoodsBean;
@@ -142,11 +152,13 @@
 
         recyclerView.addItemDecoration(new SpaceItemDecoration(space));
 
-        // Only pub_type 2 loads the animations checkDrawer uses; otherwise the bar is GONE and
-        // cannot be tapped, so checkDrawer is not reached through it.
+        // Only pub_type 2 loads the animations the drawer uses; otherwise the bar is GONE and
+        // cannot be tapped, and openDrawer, closeDrawer and checkDrawer return without acting.
         if (pub_type == 2) {
             currentLayout.setVisibility(View.VISIBLE);
             initStatusBar();
+            // A tap on the dimmed shade closes the drawer; the shade only takes taps while shown.
+            shadeLayout.setOnClickListener(this);
         } else {
             currentLayout.setVisibility(View.GONE);
         }
@@ -155,12 +167,49 @@
 
     }
 
+    /**
+     * Loads the drawer animations and gives the two shade fades their listeners once, so every
+     * open and close reuses them. The end of either fade releases the lock.
+     */
     private void initStatusBar() {
         popupInAnim = AnimationUtils.loadAnimation(this, R.anim.popup_in_bottom);
         popupOutAnim = AnimationUtils.loadAnimation(this, R.anim.popup_out_bottom);
         popupTimeInAnim = AnimationUtils.loadAnimation(this, R.anim.popup_time_in);
         popupTimeOutAnim = AnimationUtils.loadAnimation(this, R.anim.popup_time_out);
-
+        popupTimeInAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                shadeLayout.setVisibility(View.VISIBLE);
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                locked = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        popupTimeOutAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                shadeLayout.setVisibility(View.GONE);
+                locked = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
 
     @Override
@@ -217,63 +266,81 @@
         refreshLayout.endLoadingMore();
     }
 
+    /**
+     * With the goods drawer open, the back key closes it instead of leaving the page; while the
+     * drawer is still animating the key is ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasGoodsDrawer() && (locked || drawer.isOpened())) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Reacts only to the current-goods bar, and only while locked is false.
-        if (v.getId() == R.id.rl_current && !locked) {
+        // Reacts to the current-goods bar and the shade, and only while locked is false.
+        if (locked) {
+            return;
+        }
+        if (v.getId() == R.id.rl_current) {
             checkDrawer();
-        }
-    }
-
-    /**
-     * When open, closes the drawer and fades the shade out, hiding it when the fade ends; when
-     * closed, shows the shade as the fade-in starts and then opens the drawer. Each call sets a
-     * new listener on the shared Animation objects, replacing the one from the last call.
+        } else if (v.getId() == R.id.ll_shade) {
+            closeDrawer();
+        }
+    }
+
+    /**
+     * Toggles the goods drawer: closes it when open and opens it when closed. Does nothing while
+     * a previous open or close is still animating, or when there is no goods drawer.
      */
     public void checkDrawer() {
+        if (!hasGoodsDrawer() || locked) {
+            return;
+        }
         if (drawer.isOpened()) {
-            drawer.animateClose();
-            ivMore.setImageResource(R.mipmap.icon_addrim_up);
-            popupTimeOutAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    shadeLayout.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            shadeLayout.startAnimation(popupTimeOutAnim);
+            closeDrawer();
         } else {
-            ivMore.setImageResource(R.mipmap.icon_affrim_down);
-            popupTimeInAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    shadeLayout.setVisibility(View.VISIBLE);
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            shadeLayout.startAnimation(popupTimeInAnim);
-            drawer.animateOpen();
-        }
+            openDrawer();
+        }
+    }
+
+    /**
+     * Shows the shade as its fade-in starts and opens the drawer. The end of the fade-in
+     * releases the lock taken here.
+     */
+    public void openDrawer() {
+        if (!hasGoodsDrawer() || locked || drawer.isOpened()) {
+            return;
+        }
+        locked = true;
+        ivMore.setImageResource(R.mipmap.icon_affrim_down);
+        shadeLayout.startAnimation(popupTimeInAnim);
+        drawer.animateOpen();
+    }
+
+    /**
+     * Closes the drawer and fades the shade out, hiding it when the fade ends. The end of the
+     * fade-out releases the lock taken here.
+     */
+    public void closeDrawer() {
+        if (!hasGoodsDrawer() || locked || !drawer.isOpened()) {
+            return;
+        }
+        locked = true;
+        drawer.animateClose();
+        ivMore.setImageResource(R.mipmap.icon_addrim_up);
+        shadeLayout.startAnimation(popupTimeOutAnim);
+    }
+
+    /**
+     * True only for pub_type 2 once the shade animations have been loaded.
+     */
+    protected boolean hasGoodsDrawer() {
+        return pub_type == 2 && popupTimeInAnim != null && popupTimeOutAnim != null;
     }
 
     /**
@@ -302,26 +369,50 @@
     }
     public void setCurGoodId(String id){
         this.curGoodId = id;
-    }
-
-    /**
-     * goodNames and goodIds are parallel lists, so one position gives both a label and an id. A
-     * tap shows the name, stores the id, closes the drawer and reloads extras for this order and
-     * goods with 0.
+        showCurrentGoodName();
+    }
+
+    /**
+     * goodNames and goodIds are parallel lists, so one position gives both a label and an id. The
+     * bar shows the name of curGoodId if it is among goodIds. A tap shows the name and closes the
+     * drawer; only when the id differs from curGoodId does it store the id and reload extras for
+     * this order and goods with 0. Taps are ignored while the drawer is animating.
      */
     public void initListView(ArrayAdapter<String> listAdapter, final List<String> goodNames, final List<String> goodIds) {
+        shownGoodNames = goodNames;
+        shownGoodIds = goodIds;
         itemGoodLv.setAdapter(listAdapter);
         listAdapter.notifyDataSetChanged();
+        showCurrentGoodName();
         itemGoodLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-
+                if (locked) {
+                    return;
+                }
+                String pickedId = goodIds.get(position);
                 tv_current.setText(goodNames.get(position));
-                curGoodId = goodIds.get(position);
-                checkDrawer();
+                closeDrawer();
+                if (pickedId != null && pickedId.equals(curGoodId)) {
+                    return;
+                }
+                curGoodId = pickedId;
                 getViewModel().extraLists(order_id,curGoodId,0);
             }
         });
     }
+
+    /**
+     * Puts the name matching curGoodId on the bar, if the goods lists are known and hold that id.
+     */
+    private void showCurrentGoodName() {
+        if (curGoodId == null || shownGoodIds == null || shownGoodNames == null) {
+            return;
+        }
+        int index = shownGoodIds.indexOf(curGoodId);
+        if (index >= 0 && index < shownGoodNames.size()) {
+            tv_current.setText(shownGoodNames.get(index));
+        }
+    }
 }
